A transaction can carry a customer order, a control or a retail part, and each of these is an optional property. Nothing on the model says which of them a given transaction holds. Code that receives one has to null-check all three properties itself, and it has to decide alone what to do when none or several are set. Let a transaction report which of these parts it carries, and give the single part directly when there is exactly one. An empty or mixed transaction must stay distinguishable. The JSON and the way transactions are constructed must not change.

The model has three properties that hold the actual content of a transaction: customerOrderTransaction, controlTransaction and retailTransaction. All three are nullable and default to null, and nothing relates them to each other. The constructor accepts any combination, including none of them. The question "what sort of transaction is this?" therefore has an answer in the data, but the class offers no way to ask it.

A caller that wants to branch on the content has to write a chain of null checks today. The order of that chain silently decides what happens when two parts are set, and two callers can easily choose different orders. The property order does not help either, because customerOrderTransaction sits next to currency, while the other two close the parameter list. It is easy to check the last two and overlook the first one.

I want the answer to live on Transaction, where the three properties are declared. I add a nested enum, Section, with one entry for each of the three properties, and two read-only properties. The property sections returns every section that is present. The property section returns the only one, or null if there is not exactly one. Most callers probably want section in a when expression, while sections is there for anyone who has to treat the unusual cases separately.

The main decision is what section returns when several parts are set. I could rank them, for example retail before control, but nothing in the class suggests a ranking, and a guess would hide a malformed transaction behind a plausible answer. I could also throw, but reading a property of a data holder should not fail on data that the constructor accepts. Returning null is honest, and sections then tells an empty transaction from a mixed one. A require in an init block would be stricter still, but it could reject combinations that are constructed today, so I leave construction alone.

Each Section entry takes a lambda that reads its own property, and isIn checks the result against null. The alternative is a when or a series of ifs inside sections, which works equally well for three entries. I prefer the lambda because nobody can add an entry without saying which property it stands for. The reverse mistake, a new property without an entry, is still possible. For that reason I put a short comment at customerOrderTransaction, the section that stands apart from the others, and the class documentation names all three.

The JSON needs care, since the SerializedName annotations show that this class is mapped by Gson. Gson's reflective mapping works on fields, not on getters. Both new properties have only a getter and no initializer, so they have no backing field and no new key appears in the output. This is also why I compute the set on each read instead of storing it: a stored set would be serialized along with the rest. The cost is a pass over three entries, which does not matter here. The generated equals, hashCode and copy use only constructor parameters, so a body property does not affect them.

Take a transaction with only controlTransaction set. At present a caller learns this by finding customerOrderTransaction and retailTransaction null and controlTransaction non-null. With the new properties, sections is a set containing only CONTROL, and section is CONTROL. If customerOrderTransaction and retailTransaction are both set, sections holds CUSTOMER_ORDER and RETAIL in that order, because values() follows the declaration order and toSet keeps it, and section is null. With none of the three set, sections is empty and section is null again.

Presence means non-null and nothing more. A retailTransaction object whose own members are all empty still counts as RETAIL, because judging its content is not the job of this class. The request bodies for login, cancellation, sale line items and similar operations build their Transaction through the constructor. Its parameters keep their names, order, types and defaults, so those calls compile and behave as before.

A test should cover each section alone, no section, and a pair such as customer order with retail, and it should check both sections and section every time. The pair matters most, because a later change to a ranked answer would show up there. I would also serialize one transaction with Gson and check that the result has no key called section or sections. That guards against someone turning a getter into an initialized property later.

@@ -5,6 +5,10 @@
 
 /**
  * POJO for Scan&Go Transaction atomic objects
+ *
+ * The content of a transaction sits in its sections: [customerOrderTransaction],
+ * [controlTransaction] and [retailTransaction]. Each of them is optional; use [section] or
+ * [sections] to find out which ones a transaction carries.
  *
  * @property businessUnit The business unit of the workstation initiating the operation.
  * @property workstationId A unique Number identifying the Workstation
@@ -15,7 +19,8 @@
  * @property transactionId The identifier of the transaction.
  * @property sequenceNumber The sequence number of a transaction.
  * @property currency The Currency identifier of the amounts defined in the transaction.
- * @property customerOrderTransaction The Order Transaction object.
+ * @property customerOrderTransaction The Order Transaction object
+ * (see [Section.CUSTOMER_ORDER]).
  * @property taxRegistrationDetails The Tax Registration Details data storage object.
  * @property timeZone The Time Zone associated with the Business Day Date.
  * @property lookupForTradeCustomerFlag The Lookup For Trade Customer flag indicator.
@@ -26,8 +31,8 @@
  * @property trainingModeFlag The Retail Store training mode indicator.
  * @property ejTransactionIndicators The EJ Transaction Indicators storage object.
  * @property encReferenceId The encryption reference identifier
- * @property controlTransaction Control transaction objects
- * @property retailTransaction Retail transaction objects
+ * @property controlTransaction Control transaction objects (see [Section.CONTROL])
+ * @property retailTransaction Retail transaction objects (see [Section.RETAIL])
  */
 data class Transaction(
     @SerializedName("BusinessUnit")
@@ -46,6 +51,7 @@
     val sequenceNumber: Double? = null,
     @SerializedName("Currency")
     val currency: String? = null,
+    // A section like the last two parameters: every section needs an entry in Section
     @SerializedName("CustomerOrderTransaction")
     val customerOrderTransaction: CustomerOrderTransaction? = null,
     @SerializedName("TaxRegistrationDetails")
@@ -73,4 +79,36 @@
     val controlTransaction: ControlTransaction? = null,
     @SerializedName("RetailTransaction")
     val retailTransaction: RetailTransaction? = null
-)
+) {
+
+    /**
+     * The sections this transaction carries, in the order of [Section]. Empty if there are none.
+     *
+     * Computed on each read, without a backing field, so that it stays out of the JSON.
+     */
+    val sections: Set<Section>
+        get() = Section.values().filter { it.isIn(this) }.toSet()
+
+    /**
+     * The only section this transaction carries, or null if it carries none or more than one.
+     * Use [sections] to tell these two cases apart.
+     */
+    val section: Section?
+        get() = sections.singleOrNull()
+
+    /**
+     * The optional parts that hold the content of a transaction.
+     *
+     * @param content Reads the property that belongs to the section.
+     */
+    enum class Section(private val content: (Transaction) -> Any?) {
+        CUSTOMER_ORDER({ it.customerOrderTransaction }),
+        CONTROL({ it.controlTransaction }),
+        RETAIL({ it.retailTransaction });
+
+        /**
+         * Tells whether the given transaction carries this section.
+         */
+        fun isIn(transaction: Transaction): Boolean = content(transaction) != null
+    }
+}
